Turning the phone or any other recreation of the notice history screen loses what the supervisor had set up. The two date buttons go back to their "from"/"to" placeholders. Submitting again then fails validation until both dates are picked anew. The search box also loses its shown or hidden state. After a process restart, a date picker that was still open can write its date onto the wrong button.

The screen should come back as the supervisor left it after a completed fetch: the same range on both buttons, the same rows from the cached history, and the same search filter.

The screen keeps almost all of its state in widgets and plain fields. The chosen range lives only as text on fromBtn and toBtn. populateSetDate writes it there, and submit compares it against the R.string.from_date and R.string.to_date placeholders. Whether the list is showing depends on what onPostExecute or the search watcher last did to llDetails, llNoRecords and searchteacher. None of this is written to the instance state bundle. When the activity is recreated, onCreate inflates a fresh layout and explicitly hides both panels.

A Button probably does not save its text across recreation unless freezesText is set, so the layout's placeholder comes back. Take a supervisor who picked 2023-03-05 and 2023-03-20, fetched, and got four rows. After one rotation both buttons read their placeholders again, with default styling. Pressing submit turns fromBtn red with R.string.date_validation, even though nothing about the query changed. The fetched rows are still sitting in the noticeView table, because only a new fetch deletes them. The data survives; only the screen forgets it.

The date picker has its own problem. whichDateButton is a static int. A DialogFragment that is still open is recreated by the fragment manager, and its onDateSet reads whichDateButton to pick the target button. Within one process the static survives a rotation. After the process is killed and restored, though, it is back at 0. populateSetDate then takes its else branch and writes a "from" date onto toBtn.

The fix I want is the platform's own mechanism. In onSaveInstanceState I write both dates, but only when the button no longer shows its placeholder, so an unset date stays unset. I also write whichDateButton and a new resultsShown flag. onRestoreInstanceState reads them back. I prefer onRestoreInstanceState to restoring inside onCreate. It runs after the framework has restored the view hierarchy, including the search box text, and that restore may already fire the search watcher. Doing my work after super.onRestoreInstanceState means my restored range and list have the last word, whatever the watcher did first.

resultsShown is set to true at the top of onPostExecute's responsecode "1" branch, so it covers the branch with rows and the empty one alike. The error branch leaves it as it was. I need the flag because the noticeView table outlives the session. At first launch it can still hold rows from an earlier visit. Restoring a list just because the table is non-empty would show rows the supervisor never asked for on this screen. Only a screen that had completed a fetch gets its list back.

Rendering the restored list should not add a fourth copy of the cursor-to-RecyclerView code. The watcher already has two nearly identical blocks: one for the filtered LIKE query, one for the full SELECT when the box is cleared. Each block restyles the search box, queries, rebuilds the layout manager and adapter, and toggles the panels. I fold both into one private applySearch(String query) and have the watcher call it with the edited text. Restoration calls it with searchteacher's current text. A restored screen then shows exactly what typing that text would show: the theme border and LIKE filter for non-empty text, the neutral chat_border styling and every cached row for empty text. The bound LIKE argument and its comment about % and _ move over unchanged.

I leave onPostExecute's own rendering alone apart from setting the flag. It shows all rows regardless of the search text, does not call removeAllViewsInLayout, and decides the search box's visibility. Routing it through applySearch would also restyle the search box and filter by any leftover text after a fetch, and that is not part of this task.

Search box visibility needs separate handling on restore, since onPostExecute is what normally sets it. The rule there is simple: visible when the table has any rows, gone when it is empty. On restore I apply the same rule with DatabaseUtils.queryNumEntries on noticeView, which needs one new import. I count the whole table, not the filtered result. With a filter that matches nothing, the box must stay visible, because that is where the supervisor typed, and only the no-records panel shows.

The date styling goes the same way. populateSetDate sets text, colour, calender_selection background, gravity, and clears the error, all twice, once per button. Restoration needs exactly those five calls. I pull them into a static showSelectedDate(Button, String) that takes resources from the button itself, so the static fragment and the activity can share it. populateSetDate keeps its whichDateButton switch and just passes the right button. Clearing the error on restore is correct: a restored date is a valid date, and the old red flag belonged to a submit that no longer matters.

onSaveInstanceState runs after onPause on newer platforms, and onPause closes noticeViewdb. So saving must not touch the database, and it does not: it reads only button text and two fields. Restoring is different. It happens after onStart and before onResume, while the handle opened in onCreate is still open, so the count and the queries in applySearch run against a live database.

Walking the earlier example through the new code: before rotation the buttons hold 2023-03-05 and 2023-03-20, resultsShown is true, and the box contains "an", matching two of the four rows. The bundle gets both dates, the current whichDateButton, and true. On restore both buttons show their dates with the selected styling. queryNumEntries returns 4, so searchteacher becomes visible. applySearch("an") renders the two matching rows in llDetails. Submitting again passes validation without touching the pickers.

In a second case the supervisor picked only a "from" date and never fetched. Only that date is saved. After recreation toBtn keeps its placeholder, so submit still flags toBtn as before. resultsShown is false, so the panels stay as onCreate and the framework's own restore left them.

Some edge cases. A fetch whose reply parses but carries a failure code has emptied the table. If that happened after an earlier success, resultsShown is still true, so restore shows the no-records panel and hides the search box. That matches what the table now holds. A fetch still running during recreation is out of scope: its onPostExecute belongs to the old instance. The new screen keeps the dates and renders whatever the table held when it was restored, and the supervisor can submit again.

Several comments need updating. The class comment gains a sentence about recreation. The field comment on the date buttons notes that the same text is what gets saved. The onCreate comment about the hidden panels now mentions restoration. A test should pin down a few things. Dates and list survive a recreate after a successful fetch. A placeholder date stays a placeholder. A fresh launch with a non-empty table shows no list. A restored whichDateButton of 1 sends a picked date to fromBtn.

@@ -5,7 +5,8 @@
  * history on a background thread. That fetch replaces the rows of the local noticeView table, and
  * the list is then built from that table. The search box re-queries the same table by receiver
  * name on every edit, so filtering never touches the network; the database handle is opened in
- * onCreate and onResume and closed in onPause and onDestroy.
+ * onCreate and onResume and closed in onPause and onDestroy. When the screen is recreated, the
+ * chosen range and, after a completed fetch, the cached list and search filter are restored.
  */
 package obretec.valuetech.teacherappmulti_reeyada.supervisor;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -61,7 +63,8 @@
     /**
      * The button text doubles as the stored value: it holds the R.string.from_date or
      * R.string.to_date placeholder until a date is picked, and submit compares against that
-     * placeholder to detect an unset date.
+     * placeholder to detect an unset date. The same text is what onSaveInstanceState keeps, and a
+     * button still showing its placeholder is not saved at all.
      */
     static Button fromBtn, toBtn;
     Button viewSubmitBtn;
@@ -86,6 +89,15 @@
     TextView noticeText;
     EditText searchteacher;
     LinearLayout llDetails, llNoRecords;
+    /**
+     * True once a fetch has ended with responsecode "1", so a recreated screen renders the cached
+     * table again. Rows left in noticeView by an earlier visit alone do not bring the list back.
+     */
+    boolean resultsShown = false;
+    private static final String STATE_FROM_DATE = "fromDate";
+    private static final String STATE_TO_DATE = "toDate";
+    private static final String STATE_WHICH_DATE_BUTTON = "whichDateButton";
+    private static final String STATE_RESULTS_SHOWN = "resultsShown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +125,8 @@
         });
         fromBtn = (Button) findViewById(R.id.fromBtn);
         toBtn = (Button) findViewById(R.id.toBtn);
-        // Both panels stay hidden until the first fetch or search decides whether there are rows
-        // to show.
+        // Both panels stay hidden until the first fetch or search, or the restoration of a
+        // recreated screen, decides whether there are rows to show.
         llDetails.setVisibility(View.GONE);
         llNoRecords.setVisibility(View.GONE);
         fromBtn.setOnClickListener(new View.OnClickListener() {
@@ -208,56 +220,61 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any non-empty text filters the cached rows. Typing "an" matches every
-                // receiver_name that contains "an" anywhere, and SQLite's default LIKE ignores
-                // ASCII case.
-                if (editable.toString().length() > 0) {
-                    searchteacher.setBackground(getResources().getDrawable(R.drawable.theme_border));
-                    searchteacher.setTextColor(getResources().getColor(R.color.themeColor));
-                    String query = editable.toString();
-                    // The typed text is passed as a bound argument, so quotes cannot break the
-                    // SQL. A typed % or _ still acts as a LIKE wildcard, though.
-                    Cursor c = noticeViewdb.rawQuery("SELECT * FROM noticeView WHERE receiver_name LIKE ?", new String[]{"%" + query + "%"});
-                    if (c.getCount() != 0) {
-                        c.moveToFirst();
-                        // Old item views are dropped and a fresh layout manager and adapter are
-                        // attached on every keystroke, so the list always reflects this cursor
-                        // alone.
-                        recycler_history.removeAllViewsInLayout();
-                        layoutManager = new LinearLayoutManager(NoticeToTeacherViewActivitySup.this, RecyclerView.VERTICAL, false);
-                        recycler_history.setLayoutManager(layoutManager);
-                        adapter = new RecyclerAdapter(NoticeToTeacherViewActivitySup.this, c);
-                        recycler_history.setAdapter(adapter);
-                        llDetails.setVisibility(View.VISIBLE);
-                        llNoRecords.setVisibility(View.GONE);
-                    } else {
-                        llDetails.setVisibility(View.GONE);
-                        llNoRecords.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    // Clearing the box restores the neutral styling and shows every cached row
-                    // again, the same view the last fetch produced.
-                    searchteacher.setBackground(getResources().getDrawable(R.drawable.chat_border));
-                    searchteacher.setTextColor(getResources().getColor(R.color.new_color_3));
-                    Cursor c1 = noticeViewdb.rawQuery("SELECT * FROM noticeView", null);
-                    if (c1.getCount() != 0) {
-                        c1.moveToFirst();
-                        recycler_history.removeAllViewsInLayout();
-                        layoutManager = new LinearLayoutManager(NoticeToTeacherViewActivitySup.this, RecyclerView.VERTICAL, false);
-                        recycler_history.setLayoutManager(layoutManager);
-                        adapter = new RecyclerAdapter(NoticeToTeacherViewActivitySup.this, c1);
-                        recycler_history.setAdapter(adapter);
-                        llDetails.setVisibility(View.VISIBLE);
-                        llNoRecords.setVisibility(View.GONE);
-                    } else {
-                        llDetails.setVisibility(View.GONE);
-                        llNoRecords.setVisibility(View.VISIBLE);
-                    }
-
-                }
+                applySearch(editable.toString());
             }
         });
+    }
+
+    /**
+     * Styles the search box for the given text and renders the cached noticeView rows, filtered
+     * by receiver name when the text is non-empty. The search watcher and state restoration both
+     * go through here, so a restored screen shows exactly what typing the same text would.
+     */
+    private void applySearch(String query) {
+        Cursor c;
+        if (query.length() > 0) {
+            // Any non-empty text filters the cached rows. Typing "an" matches every
+            // receiver_name that contains "an" anywhere, and SQLite's default LIKE ignores
+            // ASCII case.
+            searchteacher.setBackground(getResources().getDrawable(R.drawable.theme_border));
+            searchteacher.setTextColor(getResources().getColor(R.color.themeColor));
+            // The typed text is passed as a bound argument, so quotes cannot break the
+            // SQL. A typed % or _ still acts as a LIKE wildcard, though.
+            c = noticeViewdb.rawQuery("SELECT * FROM noticeView WHERE receiver_name LIKE ?", new String[]{"%" + query + "%"});
+        } else {
+            // An empty box has the neutral styling and shows every cached row again, the
+            // same view the last fetch produced.
+            searchteacher.setBackground(getResources().getDrawable(R.drawable.chat_border));
+            searchteacher.setTextColor(getResources().getColor(R.color.new_color_3));
+            c = noticeViewdb.rawQuery("SELECT * FROM noticeView", null);
+        }
+        if (c.getCount() != 0) {
+            c.moveToFirst();
+            // Old item views are dropped and a fresh layout manager and adapter are
+            // attached on every call, so the list always reflects this cursor alone.
+            recycler_history.removeAllViewsInLayout();
+            layoutManager = new LinearLayoutManager(NoticeToTeacherViewActivitySup.this, RecyclerView.VERTICAL, false);
+            recycler_history.setLayoutManager(layoutManager);
+            adapter = new RecyclerAdapter(NoticeToTeacherViewActivitySup.this, c);
+            recycler_history.setAdapter(adapter);
+            llDetails.setVisibility(View.VISIBLE);
+            llNoRecords.setVisibility(View.GONE);
+        } else {
+            llDetails.setVisibility(View.GONE);
+            llNoRecords.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes a yyyy-MM-dd date onto a date button with the selected styling and clears any
+     * validation error a failed submit left on it. Used by the picker and by state restoration.
+     */
+    static void showSelectedDate(Button button, String date) {
+        button.setText(date);
+        button.setTextColor(button.getResources().getColor(R.color.themeColor));
+        button.setBackground(button.getResources().getDrawable(R.drawable.calender_selection));
+        button.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        button.setError(null);
     }
 
 
@@ -308,17 +325,9 @@
             // whichDateButton was set by whichever button opened the picker, so the chosen date
             // goes back to that button.
             if (whichDateButton == 1) {
-                fromBtn.setText(mysqlDate);
-                fromBtn.setTextColor(getResources().getColor(R.color.themeColor));
-                fromBtn.setBackground(getResources().getDrawable(R.drawable.calender_selection));
-                fromBtn.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                fromBtn.setError(null);
+                showSelectedDate(fromBtn, mysqlDate);
             } else {
-                toBtn.setText(mysqlDate);
-                toBtn.setTextColor(getResources().getColor(R.color.themeColor));
-                toBtn.setBackground(getResources().getDrawable(R.drawable.calender_selection));
-                toBtn.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                toBtn.setError(null);
+                showSelectedDate(toBtn, mysqlDate);
             }
         }
     }
@@ -359,6 +368,9 @@
             // result_arr leaves the table empty, which shows the no-records panel and hides the
             // search box. Any other reply, including no reply, ends in the alert below.
             if (response.equals("1")) {
+                // Remembered so that a recreated screen renders the cached table again, even
+                // when this fetch left it empty.
+                resultsShown = true;
                 try {
                     Cursor cursor = noticeViewdb.rawQuery("SELECT * FROM noticeView", null);
                     if (cursor.getCount() != 0) {
@@ -622,6 +634,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picked dates are kept; a button still showing its placeholder stays unset. This
+        // may run after onPause, so it must not touch noticeViewdb.
+        String from = fromBtn.getText().toString();
+        String to = toBtn.getText().toString();
+        if (!from.equalsIgnoreCase(getResources().getString(R.string.from_date))) {
+            outState.putString(STATE_FROM_DATE, from);
+        }
+        if (!to.equalsIgnoreCase(getResources().getString(R.string.to_date))) {
+            outState.putString(STATE_TO_DATE, to);
+        }
+        // An open picker is recreated with the screen and still needs to know its target button.
+        outState.putInt(STATE_WHICH_DATE_BUTTON, whichDateButton);
+        outState.putBoolean(STATE_RESULTS_SHOWN, resultsShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the search box text first, which may already fire the search watcher.
+        // Everything below runs after it, so the restored range and list have the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        String from = savedInstanceState.getString(STATE_FROM_DATE);
+        String to = savedInstanceState.getString(STATE_TO_DATE);
+        if (from != null) {
+            showSelectedDate(fromBtn, from);
+        }
+        if (to != null) {
+            showSelectedDate(toBtn, to);
+        }
+        whichDateButton = savedInstanceState.getInt(STATE_WHICH_DATE_BUTTON, whichDateButton);
+        resultsShown = savedInstanceState.getBoolean(STATE_RESULTS_SHOWN, false);
+        if (resultsShown) {
+            // The same rule as onPostExecute: search is offered only when the table has rows,
+            // counted over the whole table rather than the filtered result.
+            if (DatabaseUtils.queryNumEntries(noticeViewdb, "noticeView") > 0) {
+                searchteacher.setVisibility(View.VISIBLE);
+            } else {
+                searchteacher.setVisibility(View.GONE);
+            }
+            applySearch(searchteacher.getText().toString());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not return to the previous screen in the stack; it starts MainActivity and
         // finishes this one, matching the back arrow.
